The download screen's file-button test only covers the happy path: the picker returns RESULT_OK with a torrent URI, and the add-torrent screen opens. Nothing pins down what happens when the user backs out of the picker, or when the picker returns OK without a URI. In those cases the screen should stay where it is and open nothing, and it should not crash or finish. A cancelled pick should also not stop the next pick from working. These paths need coverage so that a regression in the result handling is caught.

The third test grants WRITE_EXTERNAL_STORAGE and builds DownloadAct. It clicks `fg_fb_edit`, takes the started intent and checks that it targets `FileManagerAct`. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(torrent)`. Finally it expects the next started activity to be `AddTorrentActivity`, carrying the same URI under the "uri" extra. That is the only path through the activity's result handling that the file exercises.

A file picker has at least two other ways to come back. The user can press back, which gives `RESULT_CANCELED`, usually with no data. The picker can also report `RESULT_OK` with an intent that has no URI. The activity probably reads `getData()` from the result and passes it along. If it does that without checking the result code or a null URI, one of two things happens. It may throw inside `onActivityResult`, or it may start `AddTorrentActivity` with a null "uri" extra, and that screen then has nothing to work with. Neither outcome is covered today, so a careless change to the handler would pass the whole suite.

The tests I want are three. In the first, a cancelled pick starts nothing, and the activity is not finishing afterwards. In the second, an OK result whose intent carries no data also starts nothing. In the third, after a cancellation, clicking the file button again still opens the picker, and a real pick then reaches the add screen with its URI. The third guards against a handler that latches into a bad state after the first result. An example would be a flag that says a pick is pending and that only clears on success.

Take the current happy path as an example. The result `(RESULT_OK, data = file:///.../a.torrent)` yields a started intent for `AddTorrentActivity` whose "uri" is that same file URI. Now take the cancel case: `(RESULT_CANCELED, new Intent())`. The new test expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. For `(RESULT_OK, new Intent())`, the expectation is again null. For the sequence cancel, click, OK with `a.torrent`, the expectation is a picker intent after each click, then the add screen with `Uri.fromFile(torrent)`.

All four tests share the same setup: grant the permission on the application, build and set up the activity, click the file button, and assert that the started intent targets `FileManagerAct`. Copying those lines four times would be noisy, and the permission comment would have to be repeated or lost. So I fold them into two private helpers. One builds the screen with storage permission granted. The other clicks the file button and returns the picker intent after checking it. The existing comment about granting permission before the build moves onto the first helper, where it stays true.

I keep the two helpers separate rather than merging them into one that returns the intent. The retry test needs to click the button twice on the same activity, and the cancel test needs the activity itself to ask `isFinishing()`. Returning the activity from one helper and the intent from the other keeps both easy to reach.

In the click helper I also add `assertNotNull` on the picker intent before reading its component. Today a missing picker shows up as a NullPointerException from `pick.getComponent()`. A plain assertion failure reads better and says what went wrong. This sharpens the existing check rather than loosening it. The `FileManagerAct` class-name assertion stays exactly as it is.

I pass `new Intent()` as the cancel result rather than null. `receiveResult` probably hands the intent straight to `onActivityResult`, and a picker that is backed out of can deliver either. An empty intent is what the no-URI case needs anyway, so using it for the cancel case as well means both tests fail only on the handling I care about. A null intent would bring in a separate question, whether the handler survives null data at all, which is a different concern.

For the cancel test I also check `isFinishing()`. A handler that treats a non-OK result as "close this screen" would pass the null-intent check and still be wrong, because the user expects to land back on the list. `assertFalse` is not yet imported, so it joins the static imports alongside `assertNull`, which the null checks need. Nothing else new is called. `receiveResult`, `getNextStartedActivity`, `Uri.fromFile` and the `context.getFilesDir()` file are all used in the same way already.

The rest of the file stays as it is. The first two tests are untouched. The happy-path test keeps its assertions on the add screen's class name and its "uri" extra; only its setup lines go through the helpers. The header comment describes each test in turn, and the class javadoc sums up the file button. Both now describe only the successful pick, so I extend them to mention that a cancelled or empty pick adds nothing and that a cancel does not block the next pick.

If the activity's handler turns out not to check the result code or the URI, these new cases will fail. That is the point: they pin down the behaviour the screen should have. The fix would then belong in the activity, while the tests stay as the statement of the rule.

@@ -4,12 +4,16 @@
  * dialog. A second test recreates the activity and checks that exactly one download list fragment
  * is attached and that the activity's mFg field points at it. A third grants storage permission
  * and clicks the file button. It then answers the file picker with a torrent URI and expects the
- * add-torrent screen with that same URI.
+ * add-torrent screen with that same URI. Further tests answer the picker with a cancellation or
+ * with an OK result that carries no URI and expect no add-torrent screen and no finished activity,
+ * and check that a cancelled pick does not stop the next pick from reaching the add screen.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.zenvivo.retorrentlib.ui.filemanager.FileManagerAct;
 
-/** DownloadAct shows the download tab's two lists and its menu, without the list and search bars; its file button adds a picked .torrent. */
+/** DownloadAct shows the download tab's two lists and its menu, without the list and search bars; its file button adds a picked .torrent, and a cancelled or empty pick adds nothing. */
 public class DownloadActTest extends AppTestCase {
 
     @Test
@@ -87,13 +91,8 @@
 
     @Test
     public void pickedTorrentOpensTheAddScreen() {
-        // Granted on the application before the activity is built, so no permission request stands
-        // between the click and the picker.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloadAct act = Robolectric.buildActivity(DownloadAct.class).setup().get();
-        act.findViewById(R.id.fg_fb_edit).performClick();
-        Intent pick = shadowOf(act).getNextStartedActivity();
-        assertEquals(FileManagerAct.class.getName(), pick.getComponent().getClassName());
+        DownloadAct act = buildWithStoragePermission();
+        Intent pick = clickFileButton(act);
         // The file is never created; only its URI travels through the result and on into the add
         // screen's intent.
         File torrent = new File(context.getFilesDir(), "a.torrent");
@@ -104,4 +103,57 @@
         assertEquals(AddTorrentActivity.class.getName(), added.getComponent().getClassName());
         assertEquals(Uri.fromFile(torrent), added.getParcelableExtra("uri"));
     }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        DownloadAct act = buildWithStoragePermission();
+        Intent pick = clickFileButton(act);
+        // Backing out of the picker returns RESULT_CANCELED with no URI; the screen must stay where
+        // it is rather than open the add screen with nothing to add or close itself.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void pickWithoutUriOpensNothing() {
+        DownloadAct act = buildWithStoragePermission();
+        Intent pick = clickFileButton(act);
+        // An OK result that carries no data has no torrent to add, so no add screen may open.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainAfterCancelStillOpensTheAddScreen() {
+        DownloadAct act = buildWithStoragePermission();
+        shadowOf(act).receiveResult(clickFileButton(act), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // A cancelled pick must leave the button usable: the next click opens the picker again and
+        // a real pick goes through to the add screen.
+        Intent pick = clickFileButton(act);
+        File torrent = new File(context.getFilesDir(), "a.torrent");
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(torrent)));
+        Intent added = shadowOf(act).getNextStartedActivity();
+        assertEquals(AddTorrentActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals(Uri.fromFile(torrent), added.getParcelableExtra("uri"));
+    }
+
+    /** Builds the screen with storage permission already granted. */
+    private DownloadAct buildWithStoragePermission() {
+        // Granted on the application before the activity is built, so no permission request stands
+        // between the click and the picker.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(DownloadAct.class).setup().get();
+    }
+
+    /** Clicks the file button and returns the picker intent it started. */
+    private Intent clickFileButton(DownloadAct act) {
+        act.findViewById(R.id.fg_fb_edit).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(FileManagerAct.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
